Volatility updates can carry several entries at once, but today each entry is treated as an update of its own. An entry for another contract wipes the stored volatility even when the same update also brings good data for ours, so the result depends on entry order. The main record is told of intermediate values, hears nothing when the data is wiped, and the owner is refreshed once per accepted entry. Treat an update as a whole: keep our data if any arrived, clear it only if none did, report net bid, ask and last changes, including a clear, and refresh the owner at most once, only when an entry was accepted.

The map passed to onUpdate is one delivery, yet the present loop does everything per entry: it takes the bid, ask and last volatilities, swaps volData, compares, notifies the record and fires a PACED update, then starts again with the next entry. With a single entry that is fine. With more than one, the model passes through states that nobody should see, and the outside world is told about each one that an accepted entry brings.

The worst part is the branch for an entry whose contract differs from model.contractId. It sets volData to null and continues. If that entry follows a good one in the iteration, the good data has just been stored and announced, and is then thrown away. If it comes first, the good data survives. A plain Map promises no useful order, so which of the two happens is close to accidental. Nor does that branch compare or notify, so the record never hears that the volatilities went away.

Take a model for contract A whose stored bid volatility is 0.24, and an update holding an entry for A that gives 0.26 followed by one for B. Under the present lines the first entry produces BID_OPTION_COMPUTATION and a PACED update, then the second sets volData to null, after which getVolatilityFor presumably gives Double.MAX_VALUE. The listeners were told about 0.26 and the model no longer has it. Under the new lines the B entry is skipped, volData stays on A's entry, the bid goes from 0.24 to 0.26, and there is one bid notification and one PACED update.

Turn the order around and let A's entry still say 0.24. Today B clears the data, so the before value taken for A is the unset one, 0.24 looks like a change, and the record is notified although nothing moved. With the before values taken ahead of the loop, 0.24 is compared with 0.24 and no bid notification goes out. The PACED update still fires once, because an entry was accepted, and today's code also fires it whether or not a value changed.

So the shape I want is three steps: read the three volatilities once before the loop, let the loop only store what belongs to the model, and after the loop compare, notify and fire. An accepted flag carries the single fact the last step needs. Clearing moves out of the branch to the point after the loop, where I know whether every entry was for another contract. Only then is volData set to null, and since the comparison follows it, a real value turning into the unset one is reported like any other change.

A smaller fix would be to leave the loop alone and only drop the assignment of null from the branch. That would keep good data, but a contract's old volatility would then outlive an update that contains only entries for something else, which the present code clearly means to prevent. It would also leave the repeated notifications and owner updates in place. Another option is to pick the one matching entry and ignore the rest, but when contractId is null every entry is accepted, and each accepted entry's tick volatility should still count. Keeping the loop and its tick handling preserves that, and the last accepted entry still ends up in volData as it does now.

An update with only foreign entries deserves a deliberate choice. The record should be notified, since the values it exposes have probably changed. The owner is not sent a PACED update in that case today, and I keep it that way: the request is about at most one refresh for accepted data, not about a new recalculation when data disappears. If the data was already null, before and after agree and nothing is sent.

An empty map needs care now that clearing depends on nothing having been accepted, because an empty map also accepts nothing. Today it resets calcPending and touches nothing else, so I return right after that reset. The emptiness check around fireUpdate, which could never be false inside a loop over the same map, is then replaced by the accepted flag. The record is still fetched first, and calcPending is still cleared for every update.

One visible consequence is that a value which moves and comes back within a single update is no longer reported, as only the net difference counts. I think that is right, since by the time anyone reacts the intermediate value is gone. Notifications also now arrive when all entries are stored, so a listener that reads the model in response sees its final state. The order of bid, ask, last and then the owner stays. OptionVolatilityModel builds the handler with itself and a ContractID made from its reference conid, and the constructor is untouched, so nothing changes there.

Tests should use a map with a fixed iteration order and run the A and B pair both ways, expecting the same volData, the same notifications and one PACED update. Beyond that I would pin a foreign-only update, which must clear volData, notify the volatilities that were set and fire nothing at the owner; an empty update, which must only clear calcPending; and two accepted entries with a null contractId, where the later one is stored and the owner hears once. The comments that describe per-entry notification also need rewording so they match.

@@ -1,7 +1,8 @@
 /*
  * Receives volatility updates for one model and stores them on it. Each entry for the model's
- * contract replaces volData, widens the tick-volatility range, notifies the main record of any
- * bid, ask or last volatility change, and fires a PACED update to the owner.
+ * contract replaces volData and widens the tick-volatility range. Once all entries of an update
+ * are handled, the main record is notified of any net bid, ask or last volatility change and,
+ * when at least one entry was accepted, a single PACED update is fired to the owner.
  */
 package optionmodel;
 
@@ -26,31 +27,37 @@
 
     @Override
     public void onUpdate(Map instances) {
-        // The record is fetched once; notifications for every entry go to the contract's main
-        // record.
+        // The record is fetched once; notifications for the update as a whole go to the contract's
+        // main record.
         MarketRecord record = model.getContract().getMainRecord();
 
         // Every update, even one with no accepted entries, clears the pending flag.
         model.calcPending = false;
+
+        if (instances.isEmpty()) {
+            return;
+        }
+
+        // Values before and after the whole update go through getVolatilityFor, so a switch
+        // between Double.MAX_VALUE and a real value also counts as a change.
+        double bidBefore = model.getVolatilityFor(VolatilityPriceMethod.BID);
+        double askBefore = model.getVolatilityFor(VolatilityPriceMethod.ASK);
+        double lastBefore = model.getVolatilityFor(VolatilityPriceMethod.LAST);
+
+        boolean accepted = false;
 
         for (Object o : instances.entrySet()) {
             Map.Entry item = (Map.Entry) o;
             VolatilityData data = (VolatilityData) item.getValue();
             ContractID id = data.getContractId();
 
-            // An entry for another contract clears volData and is skipped; when contractId is
-            // null, every entry is accepted.
+            // An entry for another contract is skipped and leaves accepted data alone; when
+            // contractId is null, every entry is accepted.
             if (model.contractId != null && !model.contractId.equals(id)) {
-                model.volData = null;
                 continue;
             }
 
-            // Values before and after the swap go through getVolatilityFor, so a switch between
-            // Double.MAX_VALUE and a real value also counts as a change.
-            double bidBefore = model.getVolatilityFor(VolatilityPriceMethod.BID);
-            double askBefore = model.getVolatilityFor(VolatilityPriceMethod.ASK);
-            double lastBefore = model.getVolatilityFor(VolatilityPriceMethod.LAST);
-
+            accepted = true;
             model.volData = data;
 
             double tickVol = !model.isApplicable(data) ? Double.MAX_VALUE : data.getLastVolatility();
@@ -68,27 +75,32 @@
                     model.highVolatility = tickVol;
                 }
             }
+        }
 
-            double bidAfter = model.getVolatilityFor(VolatilityPriceMethod.BID);
-            double askAfter = model.getVolatilityFor(VolatilityPriceMethod.ASK);
-            double lastAfter = model.getVolatilityFor(VolatilityPriceMethod.LAST);
+        // Every entry was for another contract, so the data stored earlier no longer holds.
+        if (!accepted) {
+            model.volData = null;
+        }
 
-            if (bidBefore != bidAfter) {
-                record.notifyChange(RecordChangeEnum.BID_OPTION_COMPUTATION);
-            }
+        double bidAfter = model.getVolatilityFor(VolatilityPriceMethod.BID);
+        double askAfter = model.getVolatilityFor(VolatilityPriceMethod.ASK);
+        double lastAfter = model.getVolatilityFor(VolatilityPriceMethod.LAST);
 
-            if (askBefore != askAfter) {
-                record.notifyChange(RecordChangeEnum.ASK_OPTION_COMPUTATION);
-            }
+        if (bidBefore != bidAfter) {
+            record.notifyChange(RecordChangeEnum.BID_OPTION_COMPUTATION);
+        }
 
-            if (lastBefore != lastAfter) {
-                record.notifyChange(RecordChangeEnum.LAST_OPTION_COMPUTATION);
-            }
+        if (askBefore != askAfter) {
+            record.notifyChange(RecordChangeEnum.ASK_OPTION_COMPUTATION);
+        }
 
-            // Inside the loop this fires once per accepted entry.
-            if (!instances.isEmpty()) {
-                model.getOwner().fireUpdate(EquityOptionModel$CalculationMode.PACED);
-            }
+        if (lastBefore != lastAfter) {
+            record.notifyChange(RecordChangeEnum.LAST_OPTION_COMPUTATION);
+        }
+
+        // Fires once, however many entries were accepted.
+        if (accepted) {
+            model.getOwner().fireUpdate(EquityOptionModel$CalculationMode.PACED);
         }
     }
 }
